ColorParser does its job, but the code has grown repetitive and harder to follow than it needs to be. parseColor spells out four identical "try this reader, return if non-null" blocks. Readers trim input that is already trimmed. The 3- and 4-digit hex shorthands are expanded by two near-copies of the same character juggling. The 24-bit mask is written as a bare literal in several places. I'd like the parser reduced to one clear statement of the reader order and one rule for each format, with exactly the same results for every input. That way the parsing rules can be read, and later extended, without tracing duplicated branches.

parseColor trims its input, rejects null and empty strings, and then calls four private readers in turn: the comma triplet, the named Bukkit constant, hex, and plain decimal. Each call sits in its own block that assigns to a local, checks it for null and returns it. The order is what gives the parser its meaning. In particular, hex coming before decimal is why "255" means 0x225555 and not 255. Yet that order is only implied by the sequence of four copy-pasted blocks. I want it written down once, as an ordered list of readers, with a single loop that returns the first non-null result. A static List of Function<String, Integer> built from method references does this using only the standard library. The loop's behaviour is the same as the chain: same order, same short-circuit, null when all four fail.

I also considered simply moving the null checks into a chained helper, but that still repeats the reader names at the call site and hides the order inside nesting. A list makes the precedence a single declaration that a future reader, say for another notation, can be added to in the right spot. The list needs java.util.List and java.util.function.Function imported. Method references to private static methods of the same class are fine in a static field initialiser.

The second kind of duplication is the 24-bit mask. parseNamedColor masks color.asRGB() with 0xFFFFFF, parseDecimalColor masks the parsed int with 0xFFFFFF, and parseHexColor masks a long cast to int the same way. I pull this into one RGB_MASK constant and use it where a mask is actually needed. For hex the mask turns out to be unnecessary, which I come back to below.

parseNamedColor and parseHexColor each call trim() on their argument. The only caller is parseColor, and it passes the already-trimmed value. The second trim can never change anything, so I drop it, and the readers become plain functions of the value they are given. parseNamedColor also has two separate ways of returning null: from the catch block, and by falling out of the try when the field holds something that is not a Color. I collapse the success path into one conditional expression inside the try: the masked RGB when the value is a Color, null otherwise. The catch stays as it is. The result type is Integer, and the null branch just yields a null Integer, so nothing gets unboxed by accident. The name normalisation (spaces and hyphens to underscores, then toUpperCase) is unchanged.

In parseRgbTriplet, the leading contains(",") check is redundant. A string without a comma splits into exactly one part and fails the parts.length != 3 test anyway. parseColor never passes an empty string, so I don't need the check for an empty split either. The three almost identical parse-and-clamp lines, followed by the shift-and-or packing, can become a loop over the parts that shifts the accumulator left by 8 and ORs in the next clamped component. With three parts this produces red in bits 16–23, green in 8–15 and blue in 0–7, the same as the explicit shifts. The comment's own example still holds. For "300, -5, 10" the loop goes 0 → 255 → 0xFF00 → 0xFF000A, which matches the current (255 << 16) | (0 << 8) | 10. A part that is not numeric, or is outside int range, still throws NumberFormatException out of the loop and hits the same catch that returns null. The comment on clampColorComponent about shifts spilling into a neighbouring channel still describes what the loop relies on.

One quirk of split stays exactly as it is: trailing empty strings are dropped, so "1,2,3," splits into three parts and parses as 0x010203. I'm not touching that. It behaves the same with or without the contains check, and changing it would alter results that saved item definitions may depend on.

The hex reader has the most awkward section. For length 3 it reads characters 0, 1 and 2 and doubles each. For length 4 it reads characters 1, 2 and 3 and doubles each. For length 8 it takes substring(2). The shared rule is simple: for 3 or 4 digits, keep the last three and double each; for 8 digits, keep the last six. I express that rule directly. The 3/4 branch doubles hex.substring(length - 3) with a small helper that appends each digit twice, and the 8 branch keeps hex.substring(length - 6). Both versions give the same strings. "f0a" becomes "ff00aa" either way. "#8f0a" strips to "8f0a", the old code picks f, 0 and a, and substring(1) is "f0a", so both give "ff00aa" and 0xFF00AA. "80ff8800" gives "ff8800" under both substring(2) and substring(8 - 6). I rewrite the comment above the branches so it states this rule and still mentions that the leading alpha digit or pair is ignored.

After those branches, hex is always exactly six characters, and all of them have passed the ^[0-9a-fA-F]+$ check. That character class is plain ASCII, so Integer.parseInt(hex, 16) cannot throw and cannot return anything above 0xFFFFFF. The current try/catch around Long.parseLong, the cast to int and the mask are defensive code for cases that cannot happen. I replace them with a direct Integer.parseInt and a short comment explaining why no range check is needed. The results are the same for every six-digit input. For example, "ffffff" is 16777215 both ways.

I deliberately leave the regex checks alone, in the hex reader and in parseDecimalColor. It would be tempting to let Integer.parseInt do the validation in the decimal reader. However, parseInt accepts non-ASCII Unicode digits, which \d in a default Java regex does not match. Dropping the pre-check would start accepting inputs that return null today. The decimal reader keeps its regex, its try/catch for out-of-int-range values, and its sign handling. Only the literal mask is replaced with RGB_MASK, so "-1" still becomes 0xFFFFFF.

I also considered precompiling the regexes. That would be a performance change, not a simplification of the logic, so it is out of scope here.

Callers are unaffected. ColorCommand passes a raw command argument to parseColor, and ItemLoader passes two configuration strings. Both rely only on the public signature and its null-or-Integer result. The signature, the @Nullable contract and every mapping from input to output stay the same. The header comment at the top of the class still describes the reader order and the "255"/"12345" examples correctly, because the list keeps exactly that order.

A test for this should pin the equivalences the restructuring could break:
- "300, -5, 10" → 0xFF000A, and "1,2" and "a,b,c" → null.
- "red" resolves through reflection, and "not-a-color" falls through to null.
- "f0a", "#8f0a", "0x80ff8800" and "ABCDEF" → 0xFF00AA, 0xFF00AA, 0xFF8800 and 0xABCDEF.
- "255" → 0x225555, while "12345" → 12345.
- "-1" → 0xFFFFFF, "99999999999" → null, and null, "" and whitespace-only input → null.

Together these exercise every reader, the order between hex and decimal, and the fall-through to null.

@@ -9,11 +9,26 @@
 package itemsadder.block;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Color;
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorParser {
+
+    /** Only the low 24 bits (red, green, blue) of a parsed value are kept. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * The readers tried by parseColor, in order; the first non-null result wins. Hex comes before
+     * decimal, so a digits-only string of a hex length is read as hex.
+     */
+    private static final List<Function<String, Integer>> READERS = List.of(
+            ColorParser::parseRgbTriplet,
+            ColorParser::parseNamedColor,
+            ColorParser::parseHexColor,
+            ColorParser::parseDecimalColor);
 
     private ColorParser() {
     }
@@ -29,26 +44,12 @@
             return null;
         }
 
-        Integer rgb = parseRgbTriplet(value);
-        if (rgb != null) {
-            return rgb;
+        for (Function<String, Integer> reader : READERS) {
+            Integer rgb = reader.apply(value);
+            if (rgb != null) {
+                return rgb;
+            }
         }
-
-        Integer named = parseNamedColor(value);
-        if (named != null) {
-            return named;
-        }
-
-        Integer hex = parseHexColor(value);
-        if (hex != null) {
-            return hex;
-        }
-
-        Integer decimal = parseDecimalColor(value);
-        if (decimal != null) {
-            return decimal;
-        }
-
         return null;
     }
 
@@ -56,19 +57,17 @@
     private static Integer parseRgbTriplet(String value) {
         // Exactly three comma-separated parts are needed, each trimmed, parsed as an int and
         // clamped. So "300, -5, 10" gives 0xFF000A, while any non-numeric or out-of-int-range part
-        // returns null.
-        if (!value.contains(",")) {
-            return null;
-        }
+        // returns null. Each component is shifted in after the previous one, red ending up highest.
         String[] parts = value.split(",");
         if (parts.length != 3) {
             return null;
         }
         try {
-            int red = clampColorComponent(Integer.parseInt(parts[0].trim()));
-            int green = clampColorComponent(Integer.parseInt(parts[1].trim()));
-            int blue = clampColorComponent(Integer.parseInt(parts[2].trim()));
-            return (red << 16) | (green << 8) | blue;
+            int rgb = 0;
+            for (String part : parts) {
+                rgb = (rgb << 8) | clampColorComponent(Integer.parseInt(part.trim()));
+            }
+            return rgb;
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -92,22 +91,19 @@
     private static Integer parseNamedColor(String raw) {
         // Spaces and hyphens become underscores and the text is upper-cased, so "red" resolves to
         // the static field Color.RED by reflection; the result is masked to 24 bits.
-        String name = raw.trim().replace(' ', '_').replace('-', '_').toUpperCase();
+        String name = raw.replace(' ', '_').replace('-', '_').toUpperCase();
         try {
             Field field = Color.class.getField(name);
             Object value = field.get(null);
-            if (value instanceof Color color) {
-                return color.asRGB() & 0xFFFFFF;
-            }
+            return value instanceof Color color ? color.asRGB() & RGB_MASK : null;
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             return null;
         }
-        return null;
     }
 
     @Nullable
     private static Integer parseHexColor(String raw) {
-        String hex = raw.trim();
+        String hex = raw;
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
@@ -118,32 +114,31 @@
             return null;
         }
 
-        // After stripping "#" or "0x"/"0X", the digit count picks the layout. 3 digits are doubled
-        // ("f0a" to "ff00aa"), 4 digits lose the leading digit and then double, 8 digits lose the
-        // two leading digits, 6 are used as is, and any other count returns null.
-        if (hex.length() == 3) {
-            char c0 = hex.charAt(0);
-            char c1 = hex.charAt(1);
-            char c2 = hex.charAt(2);
-            hex = "" + c0 + c0 + c1 + c1 + c2 + c2;
-        } else if (hex.length() == 4) {
-            // The first (alpha) digit is ignored
-            char c1 = hex.charAt(1);
-            char c2 = hex.charAt(2);
-            char c3 = hex.charAt(3);
-            hex = "" + c1 + c1 + c2 + c2 + c3 + c3;
-        } else if (hex.length() == 8) {
-            hex = hex.substring(2);
-        } else if (hex.length() != 6) {
+        // After stripping "#" or "0x"/"0X", the digit count picks the layout. 3 and 4 digits keep
+        // their last three digits and double each ("f0a" to "ff00aa"), so a leading alpha digit is
+        // ignored; 8 digits keep their last six, dropping the leading alpha pair; 6 are used as is,
+        // and any other count returns null.
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            hex = doubleEachDigit(hex.substring(length - 3));
+        } else if (length == 8) {
+            hex = hex.substring(length - 6);
+        } else if (length != 6) {
             return null;
         }
 
-        try {
-            long parsed = Long.parseLong(hex, 16);
-            return (int) parsed & 0xFFFFFF;
-        } catch (NumberFormatException e) {
-            return null;
+        // Six validated hex digits always fit in 24 bits, so no range check or mask is needed.
+        return Integer.parseInt(hex, 16);
+    }
+
+    /** Writes every digit twice, so "f0a" becomes "ff00aa". */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
         }
+        return doubled.toString();
     }
 
     @Nullable
@@ -155,7 +150,7 @@
         }
         try {
             int parsed = Integer.parseInt(raw);
-            return parsed & 0xFFFFFF;
+            return parsed & RGB_MASK;
         } catch (NumberFormatException e) {
             return null;
         }
